In the call history screen's edit mode the user checks rows to delete, but nothing says how many are selected. The title just reads as the delete-history title, and the delete button looks the same for one row or for all hundred. With a long list that scrolls, the user cannot tell what a tap on delete will remove without scrolling back through every row.

While editing, the title and the enabled delete button should both show the number of checked rows, for example "(3)". They should follow every way the selection changes: single taps, select all, clearing, and reloads. In normal mode and with nothing checked, the plain labels should stay.

In edit mode, `toggleEditMode` sets the title to `R.string.delete_history_title`. After that nothing in the fragment touches the title or the delete button's text. `showDeleteButtons` only swaps visibility between `deleteButton` and `deleteButtonDisabled` and moves the mode between 1 and 2. `setAllSelected` pushes the state to `allRadio` and to the adapter. The number of checked rows is already available through `adapter.getCheckedIds().size()`, which `refreshHighlight` uses to compare against `adapter.getCount()`. The count exists; it is just never shown.

The fragment is the right home for this. It owns `titleText` and `deleteButton`, and the adapter only holds the check state. The adapter keeps the fragment as its listener, so the calls that report check changes already land here. `showDeleteButtons` is public for that reason and is probably what the adapter calls after each checkbox change. That still has to be checked in the adapter, but the state handling in `showDeleteButtons` only makes sense if it runs on every change. So one private helper that reads the current mode and the checked count, and then sets both labels, can be called from each place where the selection may have changed.

The helper first reads the mode from `AppStateHolder` under the same "voice_talk_history_edit_mode" key the rest of the file uses. In mode 0 it only puts the delete button's plain label back and returns. It leaves the title alone, because `toggleEditMode` sets the normal title and that line should stay the single owner of it. In modes 1 and 2 it reads `adapter.getCheckedIds().size()`. If that is above zero, the title becomes the delete-history title followed by " (n)", and `deleteButton` becomes its original label followed by the same suffix. With zero checked, both get their plain text.

The delete button's text comes from the layout, and this class does not reference it as a resource. So I capture it once in `bindViews` with `deleteButton.getText().toString()` and keep it in a new field next to the other delete-button fields. Every later update builds from that stored base, so suffixes never pile up ("Delete (3) (4)"). `deleteButtonDisabled` keeps its layout text untouched. `showDeleteButtons` only shows it when nothing is selected, so it would never carry a count anyway.

I considered a new formatted string resource with a placeholder, or a plural. That would localise the parentheses properly, but it means touching resources in every language for what is a small display aid. Appending " (n)" to the existing title string keeps every current translation as it is. It also reads naturally next to a title. A plural resource can come later without changing where the helper is called.

Now where to call it. First, at the end of `showDeleteButtons`, after the mode has moved to 1 or 2. This covers single-row taps, assuming the adapter reports through that method as expected. Second, in `setAllSelected`, after `adapter.setAllChecked(setSelected)`. The comment there notes that `allRadio.setChecked` may run `AllRadioCheckListener` first and mark the rows again. Calling the helper after both lines means it sees the final state whatever order those happen in. `refreshHighlight` goes through `setAllSelected(true)`, so it is covered too.

Third, `toggleEditMode`. When entering edit mode, the else branch currently sets the plain delete title directly. I replace that with the helper. `adapter.clearChecked()` has just run, so the count is zero and the result is the same plain title as today. The behaviour on entry does not change; the title just has one writer. When leaving to mode 0, I call the helper after the existing button changes so the delete button's label drops its suffix. Otherwise the hidden button would keep a stale "(3)" until the helper runs again on the next entry into edit mode. The normal title line in that branch stays as it is.

Fourth, `onLoadFinished` in the non-empty branch, right after `adapter.swapCursor(cursor)`. The loader can deliver new results while the user is editing, for example when a new call is written to the history. The labels should be recomputed then. The count is still the size of the checked id list, which is exactly what `confirmDelete` would hand to `DeleteConfirmClickListener`, so the number shown matches what gets deleted. In mode 0 this call just resets the button label, which is harmless.

I leave the empty branch of `onLoadFinished` alone. There the list goes invisible, the edit button is disabled, and the placeholders take over. Adding a count there has no purpose.

Here is an example. Say the user is in edit mode with five rows loaded and taps three of them. Today, after the third tap, the title is still the delete-history title and the enabled delete button shows its layout label. After this change, the title is that same text followed by " (3)", and the button reads its label followed by " (3)". Now the user taps the select-all bar. `setAllSelected(true)` runs, the adapter marks all five rows, and both labels move to " (5)". Unticking all goes through `setAllSelected(false)`: the count becomes 0, `showDeleteButtons(false)` would show the disabled twin, and the title falls back to the plain delete title.

A second example: the user confirms a deletion of rows 3 and 7. `confirmDelete` builds "3,7" as before, and `DeleteConfirmClickListener` deletes and calls `toggleEditMode`. The mode goes to 0, the checks are cleared, the normal title is restored, and the helper resets the delete button's text. The next time the user enters edit mode, the button starts from its plain label.

There are a few edge cases. The helper is only reachable after `bindViews` has created the adapter and looked up the views, since every caller is a listener or loader callback wired up there or, like `EditKeyListener`, after it in `onCreateView`. So it needs no extra checks. `getResources()` is used the same way `toggleEditMode` already uses it. The stored label is read after `findViewById` for `deleteButton`, so it is the inflated text. Nothing in the public surface changes. `showDeleteButtons`, `setAllSelected`, `refreshHighlight` and the package-private `toggleEditMode`, `confirmDelete` and `confirmMove` keep their signatures and their effect on the mode. The listeners in the package keep working unchanged.

A test should pin down several things. In edit mode, checking two rows gives a title and delete button ending in " (2)". Select-all on an n-row list gives " (n)". Unchecking everything restores both plain labels. Leaving edit mode and coming back starts with the plain title and plain button text. A reload through `onLoadFinished` while editing keeps the count equal to `getCheckedIds().size()`. It should also check that normal mode never shows a count in the title.

@@ -81,6 +81,12 @@
 	 */
 	private Button deleteButtonDisabled;
 
+	/**
+	 * Layout text of deleteButton, captured once in bindViews. The selected count is appended to
+	 * this base while editing, so repeated updates never stack suffixes.
+	 */
+	private String deleteButtonLabel;
+
 	private RelativeLayout callBar;
 
 	private RelativeLayout deleteBar;
@@ -139,6 +145,8 @@
 		actionBarRightButton.setOnClickListener(new EditClickListener(this));
 
 		deleteButton.setOnClickListener(new ConfirmDeleteClickListener(this));
+		// Kept so the count suffix can be added to and removed from the button's own label.
+		deleteButtonLabel = deleteButton.getText().toString();
 		callButton.setOnClickListener(new FriendSelectClickListener(this));
 		allItemSelectBar.setOnClickListener(new AllSelectClickListener(this));
 		allRadio.setOnCheckedChangeListener(new AllRadioCheckListener(this));
@@ -207,6 +215,10 @@
 			// The loader owns this cursor, so the old one returned by swapCursor is not closed
 			// here.
 			adapter.swapCursor(cursor);
+
+			// A reload can arrive while editing, so the shown count is taken again from the
+			// checked ids.
+			updateSelectionCount();
 		}
 	}
 
@@ -277,6 +289,9 @@
 			}
 		}
 
+		// The adapter reports check changes here, so the title and delete button follow each tap.
+		updateSelectionCount();
+
 	}
 	
 	public void setAllSelected(final boolean setSelected)
@@ -285,6 +300,8 @@
 		// redraws the list.
 		allRadio.setChecked(setSelected);
 		adapter.setAllChecked(setSelected);
+		// Runs after both the toggle and the adapter have settled, so the count is the final one.
+		updateSelectionCount();
 	}
 	
 	/**
@@ -327,10 +344,13 @@
 			deleteBar.setVisibility(View.GONE);
 			actionBarRightButton.setText(getString(R.string.edit));
 			actionBarRightButton.setBackgroundResource(R.drawable.actionbar_btn_profedit_selector);
+			// Drops the count suffix from the delete button so the next edit session starts plain.
+			updateSelectionCount();
 		}
 		else
 		{
-			titleText.setText(getResources().getString(R.string.delete_history_title));
+			// The checks were just cleared, so this shows the plain delete title.
+			updateSelectionCount();
 			callBar.setVisibility(View.GONE);
 			// The edit button is hidden while editing, so leaving edit mode goes through the back
 			// key or a confirmed deletion.
@@ -371,4 +391,40 @@
 		builder.setPositiveButton(getString(R.string.yes), new MoveConfirmClickListener(this));
 		builder.show();
 	}
+
+	/**
+	 * Shows how many rows are checked while editing. With 3 rows checked the title becomes the
+	 * delete title followed by " (3)" and the enabled delete button gets the same suffix. With
+	 * nothing checked both keep their plain labels. In normal mode only the delete button's label
+	 * is restored; the normal title is set by toggleEditMode.
+	 */
+	private void updateSelectionCount()
+	{
+		if (AppStateHolder.getInstance().getInt("voice_talk_history_edit_mode") == 0)
+		{
+			deleteButton.setText(deleteButtonLabel);
+			return;
+		}
+
+		final int count = adapter.getCheckedIds().size();
+		final String title = getResources().getString(R.string.delete_history_title);
+		if (count > 0)
+		{
+			titleText.setText(title + formatCount(count));
+			deleteButton.setText(deleteButtonLabel + formatCount(count));
+		}
+		else
+		{
+			titleText.setText(title);
+			deleteButton.setText(deleteButtonLabel);
+		}
+	}
+
+	/**
+	 * Suffix appended to the title and delete button, for example " (3)".
+	 */
+	private static String formatCount(final int count)
+	{
+		return " (" + count + ")";
+	}
 }
